Decoding a JSON array into a List or Set, and encoding a collection back to a list, are on the path of every payload that carries arrays, yet the codec never uses sizes it already knows. The element count of the array and the size of the source collection are both at hand, but every target starts at its default capacity and grows or rehashes repeatedly while it is filled. Large arrays pay for many needless reallocations. Please create these collections at the right size up front, with no change to which implementation is chosen, to the results or to the errors raised.

On encoding, `a(Object)` casts the value to `Iterable`, creates an ArrayList with its default capacity and appends one converted element per item. On decoding, `a(Object, Type)` asks the static factory `a(Class, Type)` for an empty collection and then appends each decoded entry. In both directions the final element count is known before the first add, and in both it is thrown away.

The cost comes from how the JDK collections grow. An ArrayList created with no argument starts at 10 slots and grows by half each time it fills. A HashSet or LinkedHashSet starts with 16 buckets and doubles, rehashing every entry, whenever it passes three quarters full. For a JSON array of 1000 strings decoded into a `List<String>`, the list goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234, a dozen array copies. Decoded into a `Set<String>`, the set rehashes seven times on its way from 16 to 2048 buckets. Encoding a 1000-element HashSet makes the same dozen copies into the result list. Each copy is small, but this codec sits under every array in every payload.

There is a smaller waste in the decode loop as well. Its condition calls `jsonArray.a()` on every pass. The array does not change while its entries are decoded, so I read the length once into a local, use it as the loop bound and pass it to the factory.

The encoding fix is local. When the source is a `Collection`, I create the ArrayList with `size()` as its capacity. A plain `Iterable` with no size still gets the default constructor. The cast to `Iterable` happens before any element is converted, as it does now, so a value that is not iterable still fails with the same ClassCastException. I keep the for-each over the iterator rather than indexing into RandomAccess lists, because indexing would change how a collection modified under us behaves, and the sizing is where the real saving lies.

For decoding, the factory needs the expected size. `a(Class, Type)` is public and static, so other code may call it, and its signature must stay. I add an overload `a(Class, Type, int)` that holds the branch logic, and the old method delegates to it with a size of zero. Zero and below mean no hint, and then every branch uses the same no-argument constructor it uses today. This matters because passing zero straight into `new ArrayList(0)` would be worse than the default: an empty list built that way grows one slot at a time through its first few adds. So the overload uses the sized constructors only when the hint is positive. That rule also covers decoding an empty JSON array, which keeps the cheap lazy default.

The AbstractCollection and ArrayList branches get `new ArrayList<Object>(expectedSize)`. The HashSet and LinkedHashSet branches need a capacity that already takes the load factor into account. Handing them the raw element count would still force a rehash just under the end. A small private helper computes `expectedSize / 0.75f + 1`, never below the default 16, and caps the result at `Integer.MAX_VALUE` for sizes of 2^30 and up. For 1000 elements that gives 1334, which HashMap rounds to 2048 buckets with a threshold of 1536, so no rehash happens while the set is filled. TreeSet and EnumSet have no capacity, so their branches stay as they are. I considered caching the chosen implementation per target type as well, but the instanceof chain is cheap next to the growth cost, and caching would add shared state the codec does not need.

The fallback branch builds types such as LinkedList through their no-argument constructor, and only that constructor can be relied on there. If the instance turns out to be an ArrayList subclass, which does not match the `isAssignableFrom(ArrayList.class)` test and so lands in this branch, one `ensureCapacity` call after construction gives it the same benefit. I extend the comment above that branch to say so, and I update the factory javadoc to describe the two-argument form as the unsized case.

The order of failures stays as it is. The collection is still created before the ParameterizedType check, so a raw `Queue` target still fails with "create instane error, class java.util.Queue" rather than the generics message. A raw `List` still gets its ArrayList created and then the "Does not support the implement for generics." exception. Reading `jsonArray.a()` earlier than before is a plain length query, so it probably has no side effects. The EnumSet branch still reads the type argument from `collectionType` on its own, and the implementation chosen for each type is unchanged, because only the constructor arguments differ.

One more detail: the `rawtypes`/`unchecked` suppression on the encoding local goes away, since the new lines use `Iterable<?>` and `ArrayList<Object>` and need no raw types. The suppression on the factory stays on the new overload, where the EnumSet and newInstance casts still need it. The delegating two-argument method has no unchecked casts, so it drops the annotation.

Tests should pin down that the results are unchanged. Decoding `["a","b","a"]` into `Set<String>` still gives a HashSet of two entries. Into `List<String>` it still gives an ArrayList of three in order, into `SortedSet<String>` a TreeSet, and into `LinkedList<String>` a LinkedList. An empty array still decodes to an empty collection of the same class. A raw `List` target still throws IllegalArgumentException with the same message. Encoding a HashSet, a List and a non-Collection Iterable each still yields an ArrayList with the converted elements in iteration order. For the new overload, a test should check that a hint of zero or a negative hint behaves exactly like the two-argument form.

@@ -25,9 +25,16 @@
 
     @Override
     public Object a(Object object) {
-        @SuppressWarnings({ "rawtypes", "unchecked" })
-        List<Object> collection = new ArrayList();
-        for (Object item : (Iterable) object) {
+        Iterable<?> source = (Iterable<?>) object;
+        // Size the result up front when the source knows its size, so large collections are
+        // copied without repeated array growth.
+        List<Object> collection;
+        if (source instanceof Collection) {
+            collection = new ArrayList<Object>(((Collection<?>) source).size());
+        } else {
+            collection = new ArrayList<Object>();
+        }
+        for (Object item : source) {
             collection.add(f_2.b(item));
         }
         return collection;
@@ -41,8 +48,9 @@
         }
         Class<?> rawType = com.alipay.a.b.a.a(type);
         org.json.alipay.a jsonArray = (org.json.alipay.a) v;
+        int length = jsonArray.a();
 
-        Collection<Object> collection = a(rawType, type);
+        Collection<Object> collection = a(rawType, type, length);
         Type itemType = null;
         // A raw Collection target has no element type, so it is refused with an exception.
         if (type instanceof ParameterizedType) {
@@ -50,7 +58,7 @@
         } else {
             throw new IllegalArgumentException("Does not support the implement for generics.");
         }
-        for (int i = 0; i < jsonArray.a(); i++) {
+        for (int i = 0; i < length; i++) {
             Object item = jsonArray.a(i);
             Object itemValue = e_2.a(item, itemType);
             collection.add(itemValue);
@@ -67,24 +75,37 @@
     /**
      * Picks the first implementation the requested type can hold. Collection and Set get HashSet,
      * SortedSet gets TreeSet and List gets ArrayList. AbstractCollection is tested first because
-     * HashSet would otherwise match it.
+     * HashSet would otherwise match it. No size hint is given, so the collection starts with its
+     * default capacity.
+     */
+    public static Collection<Object> a(Class<?> type, Type collectionType) {
+        return a(type, collectionType, 0);
+    }
+
+    /**
+     * Same choice of implementation as {@link #a(Class, Type)}, but array and hash based
+     * collections are created with room for {@code expectedSize} elements, so filling them does
+     * not grow or rehash. A size of zero or less keeps the default capacity.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    public static Collection<Object> a(Class<?> type, Type collectionType) {
+    public static Collection<Object> a(Class<?> type, Type collectionType, int expectedSize) {
+        boolean sized = expectedSize > 0;
         // List
         Collection<Object> collection;
         if (type == AbstractCollection.class) {
-            collection = new ArrayList<Object>();
+            collection = sized ? new ArrayList<Object>(expectedSize) : new ArrayList<Object>();
         }
         // Set
         else if (type.isAssignableFrom(HashSet.class)) {
-            collection = new HashSet<Object>();
+            collection = sized ? new HashSet<Object>(hashCapacity(expectedSize))
+                    : new HashSet<Object>();
         } else if (type.isAssignableFrom(LinkedHashSet.class)) {
-            collection = new LinkedHashSet<Object>();
+            collection = sized ? new LinkedHashSet<Object>(hashCapacity(expectedSize))
+                    : new LinkedHashSet<Object>();
         } else if (type.isAssignableFrom(TreeSet.class)) {
             collection = new TreeSet<Object>();
         } else if (type.isAssignableFrom(ArrayList.class)) {
-            collection = new ArrayList<Object>();
+            collection = sized ? new ArrayList<Object>(expectedSize) : new ArrayList<Object>();
         } else if (type.isAssignableFrom(EnumSet.class)) {
             Type itemType;
             if (collectionType instanceof ParameterizedType) {
@@ -96,14 +117,28 @@
             collection = EnumSet.noneOf((Class) itemType);
         } else {
             // Any other type, such as LinkedList, is built through its accessible no-argument
-            // constructor.
+            // constructor. ArrayList subclasses are then grown once to the expected size.
             try {
                 collection = (Collection<Object>) type.newInstance();
             } catch (Exception e) {
                 throw new IllegalArgumentException("create instane error, class " + type.getName());
             }
+            if (sized && collection instanceof ArrayList) {
+                ((ArrayList<Object>) collection).ensureCapacity(expectedSize);
+            }
         }
 
         return collection;
     }
+
+    /**
+     * Initial capacity that lets a hash based set hold {@code expectedSize} elements under the
+     * default load factor without rehashing.
+     */
+    private static int hashCapacity(int expectedSize) {
+        if (expectedSize >= (1 << 30)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max((int) (expectedSize / 0.75f) + 1, 16);
+    }
 }
